The rounded tab bar always stops short of each tab edge by half its own thickness, so a designer who wants a shorter or full-width bar can only get it by making the bar thicker or thinner. Let callers choose that side gap in pixels, effective immediately, with a way back to today's gap. Untouched indicators must look the same, and an oversized gap must never turn the bar inside out.

The horizontal extent of the bar is computed in two places. Drawing sets the rectangle to leftEdge plus thickness / 2 and rightEdge minus thickness / 2, and the animation callback repeats the same arithmetic for the strip it invalidates. The gap is therefore a by-product of the thickness. With edges 0 and 200 and a thickness of 10, the bar runs from 5 to 195, and the only way to make it shorter is to make it thicker, which also raises its top edge.

I want the gap to be its own value, held in pixels like the thickness it sits beside. It starts at -1, meaning "not chosen", and in that state the result is still thickness / 2. I prefer that to storing half the thickness up front, because the default then keeps following the thickness whenever that changes. Zero has to be a legitimate choice, since it gives a bar spanning the whole tab, so it cannot double as the unset marker. Any negative argument goes back to the default, which gives callers a way to undo their choice.

Drawing and invalidation must agree, otherwise the redrawn strip would not match the painted bar. I put the decision in one private method that both use, instead of writing the same condition twice. With edges 0 and 200, a gap of 40 then gives 40 to 160 in both places, whatever the thickness is, while an indicator that never sets a gap still gives 5 to 195 at thickness 10.

A chosen gap can be wider than a narrow tab allows. Plain subtraction with a gap of 120 on edges 0 and 200 would give a left of 120 and a right of 80, an inverted rectangle. I cap a chosen gap at half the current distance between the edges, so that case becomes 100 to 100 and the bar is simply empty. The cap is worked out from the current edges each time, so it also holds partway through a slide between tabs of different widths. I leave the default gap uncapped, because capping it could alter what existing indicators paint when they are very thick. Setting the gap also has to request a redraw: the callback only invalidates the new strip, and a larger gap would leave the old ends outside it. Invalidating the whole layout is acceptable here, as this is an occasional call and not a per-frame one.

A test should pin the rectangle handed to drawRoundRect for an unset gap, for 0, for 40 and for 120 on a 200 pixel tab, and check that a negative value brings back half the thickness. It should also check that the invalidated strip has the same left and right as the drawn bar after an animation update, and that changing the gap with no animation running still triggers an invalidate.

@@ -28,6 +28,7 @@
     private Paint paint;
     private int thickness;//厚度
     private int radius; //半径
+    private int inset = -1; //左右缩进，-1表示取厚度的一半
 
     public LinearRectIndicator(CustomTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -80,11 +81,31 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the bar and each tab edge. Zero spans the whole tab; a
+     * negative value restores the default of half the thickness.
+     */
+    public void setInset(int inset) {
+        this.inset = inset < 0 ? -1 : inset;
+        // The old bar may reach beyond the new one, so its strip alone is not enough here.
+        tabLayout.invalidate();
+    }
+
+    private int currentInset() {
+        if (inset < 0) {
+            return thickness / 2;
+        }
+        // Capped at half the current width so that the left edge never passes the right one.
+        int halfWidth = Math.max(0, (rightEdge - leftEdge) / 2);
+        return Math.min(inset, halfWidth);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int edgeInset = currentInset();
         bounds.top = tabLayout.getHeight() - thickness;
-        bounds.left = leftEdge + thickness / 2;
-        bounds.right = rightEdge - thickness / 2;
+        bounds.left = leftEdge + edgeInset;
+        bounds.right = rightEdge - edgeInset;
         bounds.bottom = tabLayout.getHeight();
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
@@ -102,8 +123,9 @@
         rightEdge = (int) rightAnimator.getAnimatedValue();
         //刷新区域
         clipRect.top = tabLayout.getHeight() - thickness;
-        clipRect.left = leftEdge + thickness / 2;
-        clipRect.right = rightEdge - thickness / 2;
+        int edgeInset = currentInset();
+        clipRect.left = leftEdge + edgeInset;
+        clipRect.right = rightEdge - edgeInset;
         clipRect.bottom = tabLayout.getHeight();
         // Invalidating just the bar's strip keeps redraws local to the indicator row.
         tabLayout.invalidate(clipRect);
